The course detail page only understands the values in its detail data when they are stored in one exact form. A poster id held as a number makes avatar and name taps do nothing and sends a follow for user 0. A follow state, like flag or count held as numeric text, or as any number other than an Integer, is read as 0, so a tap can skip the unfollow confirmation or replace a real count with 1. Taps should act on the same value whether it is stored as a number or as numeric text. Missing or unreadable values should behave as they do today.

Most taps on this page start by pulling something out of detailData, and each of those branches has its own chain of instanceof checks for that. The chains disagree about what they accept. The id is used only when it is a String, while gzinfo, gzinfo1, is_liked, likes, is_collected and sc are used only when they are an Integer. Anything else silently becomes "0" or 0, and the tap carries on as if that were the real value.

For the profile controls the effect is a dead tap. With user {id: "57"} the present lines start the profile with extra uid "57". With user {id: 57} the cast to String yields null, the uid falls back to "0", and the guard returns. The comment in the first branch says as much about a numeric id. The avatar is wired to action 0 and the user name to action 1, so both look broken for the same post.

The follow branch is worse, because it does not stop. The same id of 57 gives a null text, the parse is skipped, and userId becomes 0, which the comment there says is still sent to followUser. The request therefore concerns nobody. After the change that id gives userId 57, and a missing or non-numeric id still gives 0, since I have no reason to alter that case here.

The follow state has the mirror-image problem. If gzinfo is the text "1", or a Long 1, the Integer check rejects it and the branch sees 0. The comparison with 1 fails, the unfollow dialog never appears, and the code goes on down the path meant for following someone new. Reading "1" as 1 brings the confirmation back, which is what someone tapping the button on an already followed poster should get.

Likes and collects lose data on screen. Take is_liked "1" and likes "5". Today both read as 0, so the flag flips to 1 and the count becomes 1, and those two numbers are written into the map copy that replaces detailData. With the new reading the flag starts at 1 and the count at 5, so the tap gives 0 and 4. That is exactly what Integer 1 and Integer 5 give today, and the collect branch gains the same through is_collected and sc.

I considered widening each chain where it stands. That would mean repeating a String case and a Number case about eight times in one method, and the present disagreement between ids and counts is what that kind of repetition leads to. One integer reader and one id reader, both private to the class, put the rule in a single place. The branches then say which key they want and nothing about its storage.

Another option is to normalise the whole map when the page receives it. That may be a sound idea in the long run, but it belongs to the controller and would affect whatever else reads detailData, which would have to be checked first. The listener can be made correct alone, and its readers would still do no harm if such a step came later.

Ids need their own reader because they are text to the profile page. A String id has to pass through untouched, including one that is not numeric, because such an id opens a profile today. Only when the id is a Number do I turn it into decimal text. I go through a long, so a large Long id keeps all its digits for the profile and a Double 57.0 becomes "57" and not "57.0". A numeric 0 becomes "0" and is stopped by the same guard as the text "0".

Numbers with a fraction need a decision. Truncating 57.5 to 57 could open somebody else's profile, so a Number that is not whole counts as unreadable and takes the existing fallback. The test compares the double value with the whole part, which also rejects NaN and very large doubles such as 1e30. For integers I add a range check, so a Long of 3000000000 reads as 0 and does not wrap to a negative count. That is also what it reads as today, when any Long is refused.

Text for integers goes through StringsKt.toIntOrNull, which the follow branch already uses for the id. Text such as "abc" or an empty string gives 0, matching the present result. I leave Boolean values out: a flag stored as true reads as 0 now and will still do so, because whether true should mean 1 for gzinfo as well is a separate question that these lines do not answer.

Once the reading is shared, the two profile branches are identical apart from variable names, so they call one private method that holds the guard and the intent. The like and collect toggles are also the same steps on different keys, so one method reads the flag and count, flips and moves them, and writes both back. It fills the Ref.IntRef holders it is given and creates none, because the like comment says those same holders go to LikeResultCallback and must stay shared.

The order of work in the toggle stays as it is. The branch makes its map copy first, the toggle changes only that copy, and the branch then assigns it to detailData and refreshes the icon. What goes back into the map is still an Integer for both keys, so code that probably expects Integers after a tap finds what it finds now. Constructor arguments and action numbers are untouched, so the existing setOnClickListener calls need nothing.

Several comments would become false and have to move with the behaviour. The one saying that {id: 57} is ignored goes, and its example returns on the shared profile method with both forms opening uid "57". The gzinfo comment has to stop saying that only Integer counts, and the worked like example of 1 and 5 belongs beside the toggle. The class description also deserves a sentence on the reading rule, since it now holds for every branch.

Tests should drive onClick with a prepared detailData and compare storage forms. For actions 0 and 1, ids "57", 57, 57L and 57.0 should all start the profile with uid "57", while 0, "", 57.5 and a missing user start nothing. For action 4, gzinfo as 1, 1L and "1" should each show the dialog, and a numeric id should reach followUser. For actions 5 and 6, flag "1" with count "5" should leave Integer 0 and 4 in the new map and the previous map unchanged, and an unreadable count should still start from 0.

@@ -5,7 +5,8 @@
  * copy the detailData map, change the copy, swap it in and refresh the view before calling
  * PostApi, so the page changes before any reply comes back. The follow callback gets the values
  * read before the change, while the like and collect callbacks share the holders of the new
- * values. Other actions rebuild the bottom bar or hide the input.
+ * values. Other actions rebuild the bottom bar or hide the input. Ids, flags and counts in
+ * detailData are read the same way whether they are stored as a number or as numeric text.
  */
 package app.comment.actions;
 
@@ -32,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class CourseDetailClickListener2 implements View.OnClickListener {
+    // The id used when the poster's id is missing or unreadable; it never opens a profile.
+    private static final String NO_ID = "0";
+
     public final int action;
     public final CourseDetailPViewController controller;
 
@@ -55,37 +59,13 @@
             case 0:
                 int zeroOpenProfile = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
-                // detailData must be a Map. The id is used only when it is stored as a String, so
-                // a numeric id or a missing user entry falls back to "0".
-                Object authorValue = ((Map) courseDetailPViewController.detailData).get("user");
-                Map<?, ?> authorMap = authorValue instanceof Map ? (Map) authorValue : null;
-                Object authorIdValue = authorMap != null ? authorMap.get("id") : null;
-                String authorIdText = authorIdValue instanceof String ? (String) authorIdValue : null;
-                String authorUid = authorIdText == null ? "0" : authorIdText;
-                // An id of "0" or an empty id opens nothing. For example, user {id: "57"} starts
-                // the profile with extra uid "57", while {id: 57} is an Integer and is ignored.
-                if (authorUid.equals("0") || authorUid.length() <= 0) {
-                    return;
-                }
-                Intent intent = new Intent(courseDetailPViewController, ProfileViewController.class);
-                intent.putExtra("uid", authorUid);
-                courseDetailPViewController.startActivity(intent);
+                openPosterProfile(courseDetailPViewController);
                 return;
             case 1:
                 int zeroOpenPoster = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(courseDetailPViewController, "this$0");
                 // Same lookup and guard as action 0, so this control leads to the same profile.
-                Object posterValue = ((Map) courseDetailPViewController.detailData).get("user");
-                Map<?, ?> posterMap = posterValue instanceof Map ? (Map) posterValue : null;
-                Object posterIdValue = posterMap != null ? posterMap.get("id") : null;
-                String posterIdText = posterIdValue instanceof String ? (String) posterIdValue : null;
-                String posterUid = posterIdText == null ? "0" : posterIdText;
-                if (posterUid.equals("0") || posterUid.length() <= 0) {
-                    return;
-                }
-                Intent posterIntent = new Intent(courseDetailPViewController, ProfileViewController.class);
-                posterIntent.putExtra("uid", posterUid);
-                courseDetailPViewController.startActivity(posterIntent);
+                openPosterProfile(courseDetailPViewController);
                 return;
             case 2:
                 int zeroReply = CourseDetailPViewController.zero;
@@ -131,26 +111,19 @@
                 int zeroFollow = CourseDetailPViewController.zero;
                 CourseDetailPViewController detailController = this.controller;
                 Intrinsics.checkNotNullParameter(detailController, "this$0");
-                Object followUserValue = ((Map) detailController.detailData).get("user");
-                Map<?, ?> followUserMap = followUserValue instanceof Map ? (Map) followUserValue : null;
-                Object followIdValue = followUserMap != null ? followUserMap.get("id") : null;
-                String followIdText = followIdValue instanceof String ? (String) followIdValue : null;
-                // A missing or non-numeric id parses to 0, and that 0 is still sent to followUser.
-                Integer parsedId = followIdText != null ? StringsKt.toIntOrNull(followIdText) : null;
-                int userId = parsedId != null ? parsedId.intValue() : 0;
+                Map<?, ?> followUserMap = readUser(detailController);
+                // A missing or non-numeric id reads as 0, and that 0 is still sent to followUser.
+                int userId = readInt(followUserMap, "id");
                 Object followNameValue = followUserMap != null ? followUserMap.get("name") : null;
                 String followName = followNameValue instanceof String ? (String) followNameValue : null;
                 // The fallback name "该用户" is only used in the text of the confirm dialog.
                 if (followName == null) {
                     followName = "该用户";
                 }
-                Object gzinfoValue = ((Map) detailController.detailData).get("gzinfo");
-                // gzinfo and gzinfo1 count only when stored as Integer; any other type reads as 0.
-                Integer gzinfoNumber = gzinfoValue instanceof Integer ? (Integer) gzinfoValue : null;
-                int gzinfo = gzinfoNumber != null ? gzinfoNumber.intValue() : 0;
-                Object gzinfo1Value = ((Map) detailController.detailData).get("gzinfo1");
-                Integer gzinfo1Number = gzinfo1Value instanceof Integer ? (Integer) gzinfo1Value : null;
-                int gzinfo1 = gzinfo1Number != null ? gzinfo1Number.intValue() : 0;
+                // gzinfo and gzinfo1 may be numbers or numeric text; anything else reads as 0.
+                Map<?, ?> followData = (Map<?, ?>) detailController.detailData;
+                int gzinfo = readInt(followData, "gzinfo");
+                int gzinfo1 = readInt(followData, "gzinfo1");
                 // Unfollowing asks for confirmation first; following is sent at once.
                 if (gzinfo == 1) {
                     new AlertDialog.Builder(detailController).setTitle("取消关注").setMessage("你确定要取关" + followName + "吗？").setPositiveButton("确定", new FollowDialogListener(gzinfo1, gzinfo, detailController, userId, 0)).setNegativeButton("取消", null).show();
@@ -187,20 +160,8 @@
                 // The flag and the count sit in Ref.IntRef holders because the same holders go to
                 // LikeResultCallback, which shares them rather than getting copies of the numbers.
                 Ref.IntRef liked = new Ref.IntRef();
-                Object likedValue = likeMap.get("is_liked");
-                Integer likedNumber = likedValue instanceof Integer ? (Integer) likedValue : null;
-                liked.element = likedNumber != null ? likedNumber.intValue() : 0;
                 Ref.IntRef likeCount = new Ref.IntRef();
-                Object likesValue = likeMap.get("likes");
-                Integer likesNumber = likesValue instanceof Integer ? (Integer) likesValue : null;
-                likeCount.element = likesNumber != null ? likesNumber.intValue() : 0;
-                // Flips the flag, so any nonzero value becomes 0 and 0 becomes 1, and the count
-                // moves with it. For example, is_liked 1 with likes 5 turns into 0 and 4.
-                int newLiked = liked.element != 0 ? 0 : 1;
-                liked.element = newLiked;
-                likeCount.element += newLiked == 1 ? 1 : -1;
-                likeMap.put("is_liked", Integer.valueOf(newLiked));
-                likeMap.put("likes", Integer.valueOf(likeCount.element));
+                toggle(likeMap, "is_liked", liked, "likes", likeCount);
                 courseDetailPViewController.detailData = likeMap;
                 courseDetailPViewController.setLikeIcon(liked.element);
                 TextView likeLabel = courseDetailPViewController.likeCountLabel;
@@ -241,18 +202,8 @@
                 // Same copy-and-toggle steps as the like branch, but on is_collected and sc.
                 LinkedHashMap collectMap = (LinkedHashMap) MapsKt.toMutableMap((Map) courseDetailPViewController.detailData);
                 Ref.IntRef collected = new Ref.IntRef();
-                Object collectedValue = collectMap.get("is_collected");
-                Integer collectedNumber = collectedValue instanceof Integer ? (Integer) collectedValue : null;
-                collected.element = collectedNumber != null ? collectedNumber.intValue() : 0;
                 Ref.IntRef collectCount = new Ref.IntRef();
-                Object scValue = collectMap.get("sc");
-                Integer scNumber = scValue instanceof Integer ? (Integer) scValue : null;
-                collectCount.element = scNumber != null ? scNumber.intValue() : 0;
-                int newCollected = collected.element != 0 ? 0 : 1;
-                collected.element = newCollected;
-                collectCount.element += newCollected == 1 ? 1 : -1;
-                collectMap.put("is_collected", Integer.valueOf(newCollected));
-                collectMap.put("sc", Integer.valueOf(collectCount.element));
+                toggle(collectMap, "is_collected", collected, "sc", collectCount);
                 courseDetailPViewController.detailData = collectMap;
                 courseDetailPViewController.setCollectIcon(collected.element);
                 TextView collectLabel = courseDetailPViewController.collectCountLabel;
@@ -279,4 +230,66 @@
                 return;
         }
     }
+
+    // Opens the profile of the user who wrote the post. An id of "0" or an empty id opens
+    // nothing. For example, user {id: "57"} and user {id: 57} both start the profile with extra
+    // uid "57".
+    private static void openPosterProfile(CourseDetailPViewController controller) {
+        String uid = readId(readUser(controller));
+        if (uid.equals(NO_ID) || uid.length() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(controller, ProfileViewController.class);
+        intent.putExtra("uid", uid);
+        controller.startActivity(intent);
+    }
+
+    // detailData must be a Map. A user entry that is missing or is not a Map gives null.
+    private static Map<?, ?> readUser(CourseDetailPViewController controller) {
+        Object user = ((Map) controller.detailData).get("user");
+        return user instanceof Map ? (Map<?, ?>) user : null;
+    }
+
+    // A text id is returned as it is, and a whole number as its decimal text, so 57 and 57.0 both
+    // give "57". A missing id, a fraction or any other type gives NO_ID.
+    private static String readId(Map<?, ?> user) {
+        Object id = user != null ? user.get("id") : null;
+        if (id instanceof String) {
+            return (String) id;
+        }
+        Long number = id instanceof Number ? toWholeNumber((Number) id) : null;
+        return number != null ? String.valueOf(number) : NO_ID;
+    }
+
+    // Reads an int stored as any kind of number or as numeric text. A missing map or entry, other
+    // text, a fraction and a value outside the int range all read as 0.
+    private static int readInt(Map<?, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            return parsed != null ? parsed.intValue() : 0;
+        }
+        Long number = value instanceof Number ? toWholeNumber((Number) value) : null;
+        if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    // Gives null for a number with a fraction, because cutting it off could name another user.
+    private static Long toWholeNumber(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? Long.valueOf(whole) : null;
+    }
+
+    // Flips the flag, so any nonzero value becomes 0 and 0 becomes 1, and the count moves with it.
+    // For example, is_liked 1 with likes 5 turns into 0 and 4. The new values go to the holders
+    // and, as Integer, back into data, which must be a copy the caller may change.
+    private static void toggle(Map data, String flagKey, Ref.IntRef flag, String countKey, Ref.IntRef count) {
+        int newFlag = readInt(data, flagKey) != 0 ? 0 : 1;
+        flag.element = newFlag;
+        count.element = readInt(data, countKey) + (newFlag == 1 ? 1 : -1);
+        data.put(flagKey, Integer.valueOf(newFlag));
+        data.put(countKey, Integer.valueOf(count.element));
+    }
 }
